The arguments bundle keys in the web view fragment are typed out as bare strings wherever they are written or read. "url" is written in one factory and read back in initData, and "tab_id" and "showInTab" are spread across other factories. A typo in any one of them would quietly break loading or tab state. Each key should be spelled once, and the stored key strings must stay exactly as they are.

The fragment keeps all of its settings in the arguments bundle so they survive recreation. The four-value newInstance writes "url", "title", "isInMaintab" and "showTitle". The column factory adds "tab_id", setShowInTab writes "showInTab", and initData reads "url" back to decide what to load. Every one of these keys is a string literal at the point of use. The only key that is both written and read here is "url", and its two spellings sit far apart. If they ever drift, for example "url" against "Url", nothing fails to compile and initData simply reads null and leaves the view blank. The other keys face the same risk as soon as anyone starts reading them back.

I want each key declared once as a private static final String next to the webView field, and every put and get to go through those names. I considered a small helper that wraps getArguments().getString for initData. That would tidy only the read side and leave the write side full of literals, which is where most of the repetition is. I also considered making the names public so other classes could share them. That widens the class's surface for no present need, so they stay private. The values stay character for character the same. Bundles that the system saved before the change are then still read correctly, and nothing outside the fragment that relies on those key strings notices any difference.

The factories need no change in structure. The seven-argument newInstance still builds through the four-value one, so the bundle exists before tab_id is put into it, and setShowInTab still assumes arguments are set. Only the literals in those lines turn into the named keys. initData keeps its null checks on the arguments and on the url exactly as they are. The class header comment that says only "url" is read back stays true, because the key string is unchanged.

Take a call like newInstance(link, title, 7, false, false, false, true), where link is some page address. Today it produces a bundle holding url=link, title=title, isInMaintab=false, showTitle=false, tab_id=7 and showInTab=true, and initData loads link. After the change the same call produces the same six entries under the same keys, and initData loads the same address. A call like newInstance("", "", true, false) stores url="" both before and after, and initData skips loading in both cases because the string is empty.

A test should build each factory variant, read the resulting arguments with the literal key strings, and check that the values match what it passed in. That pins the stored format independently of the new names, so a later rename of a constant cannot silently change a key. A second check should confirm that initData loads nothing when the url is empty or the arguments are missing.

@@ -19,6 +19,14 @@
  * a person's home page header.
  */
 public class SystemWebViewFragment extends BaseScrollFragment {
+    // Argument keys, spelled once. Their values are what saved bundles hold, so they must not change.
+    private static final String ARG_URL = "url";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_IS_IN_MAINTAB = "isInMaintab";
+    private static final String ARG_SHOW_TITLE = "showTitle";
+    private static final String ARG_TAB_ID = "tab_id";
+    private static final String ARG_SHOW_IN_TAB = "showInTab";
+
     private WebView webView;
 
     /**
@@ -28,10 +36,10 @@
     public static SystemWebViewFragment newInstance(String url, String title, boolean isInMaintab, boolean showTitle) {
         SystemWebViewFragment f = new SystemWebViewFragment();
         Bundle args = new Bundle();
-        args.putString("url", url);
-        args.putString("title", title);
-        args.putBoolean("isInMaintab", isInMaintab);
-        args.putBoolean("showTitle", showTitle);
+        args.putString(ARG_URL, url);
+        args.putString(ARG_TITLE, title);
+        args.putBoolean(ARG_IS_IN_MAINTAB, isInMaintab);
+        args.putBoolean(ARG_SHOW_TITLE, showTitle);
         f.setArguments(args);
         return f;
     }
@@ -47,14 +55,14 @@
         // Builds through the four-value factory first, so the arguments exist before tab_id and
         // showInTab are added.
         SystemWebViewFragment f = newInstance(url, title, isInMaintab, showTitle);
-        f.getArguments().putInt("tab_id", tabId);
+        f.getArguments().putInt(ARG_TAB_ID, tabId);
         f.setShowInTab(isInTab);
         return f;
     }
 
     public void setShowInTab(boolean showInTab) {
         // Needs arguments already set, as every factory does. Without them getArguments is null.
-        getArguments().putBoolean("showInTab", showInTab);
+        getArguments().putBoolean(ARG_SHOW_IN_TAB, showInTab);
     }
 
     /** A page as one of a pager's tabs. */
@@ -82,7 +90,7 @@
     @Override
     public void initData() {
         // Missing arguments, or a missing or empty url, leave the view blank.
-        String url = getArguments() == null ? null : getArguments().getString("url");
+        String url = getArguments() == null ? null : getArguments().getString(ARG_URL);
         if (url != null && !url.isEmpty()) {
             webView.loadUrl(url);
         }
